The two-per-row product grid always asks the image service for covers resized to a longest edge of 300 pixels. The size is written out separately in all four places that load a cover, and neither the home page nor the search screen can choose anything else. On large or high-density screens the covers come out soft, and a denser layout would fetch more than it needs.

Callers should be able to set the cover size once per grid, with 300 staying the default. Any rows already on screen should reload at the new size.

Every cover in this grid loads through GlideUtil.loadImage with a URL built inline. The URL is the product's getPic() value followed by the fixed query "?x-oss-process=image/resize,l_300,m_lfit". The same suffix appears four times: the left and right cell of the preferred-goods branch (type 1), and the left and right cell of the search branch (type 2). The 300 is the only thing that sets how large the server-side resize is, and nothing outside the binding code can reach it. This adapter backs both the home page list and the search results screen. Those two places may well want different densities, but today both get exactly the same thumbnails.

The cause is that the resize parameter is a literal copied into each call rather than a value the adapter owns. If I only changed the number, the same hard-coding would remain and there would be four spots to keep in step. So I want two things: the adapter holds the size as a field, and one private helper builds the cover URL from the picture path and that field. The four loadImage calls then all go through the helper, so the two branches cannot drift apart.

To set the value I am choosing a public setter rather than another constructor argument. The adapter already has two constructors with different meanings. One takes a listener and implies type 1; the other takes an int that means type 2. Adding a size parameter to either would crowd those signatures and blur what the int argument means. A setter leaves both existing constructions untouched. The home page fragment and the search activity keep compiling and keep getting 300 unless they ask for something else. The setter calls notifyDataSetChanged, so rows already bound rebind and reload at the new size instead of mixing old and new thumbnails.

Non-positive values need a rule. A size of 0 or a negative number would produce a resize request the image service most likely rejects or ignores. I do not want a bad argument to break every cover on the screen. So the setter treats zero or a negative value as "restore the default", and the default lives in a single constant set to 300. That also gives callers an easy way to undo an earlier change.

The helper takes the picture path as a String; getPic() is probably a String, since it is already concatenated into a URL. It keeps today's exact concatenation, with the path first and the query after it. When the field holds its default, the URL is character for character what the current lines produce. For a product whose getPic() returns "a.jpg", the present code requests "a.jpg?x-oss-process=image/resize,l_300,m_lfit". With the new lines and no setter call, it requests the same string. After setCoverMaxEdge(600), the same product requests "a.jpg?x-oss-process=image/resize,l_600,m_lfit". After setCoverMaxEdge(0), it goes back to l_300. A null path still gives "null?x-oss-process=...", as it does now, so nothing about failure behaviour shifts.

Everything else stays as it is. The rounded corner radius of 16 and the target views cover1 and cover2 are unchanged. The surrounding try/catch is unchanged, and so are the index mapping position*2 and position*2+1 and the range check that hides the second cell. The helper only formats a string, so it adds no new way for binding to throw. The change only touches the lines that build the URL, inside branches that already run.

A test should check three things. The built URL with no configuration equals the old literal suffix exactly. A positive value appears in the l_ parameter. Zero and a negative value both fall back to 300. It would also be worth checking that the right-hand cell of both branches uses the configured size, because the right-hand cell is the easiest one to miss when the same call is written out twice per branch.

I am keeping the field and helper next to the other private state so the size is declared once, near the constructors that set up the rest of the adapter. No caller has to change. The search screen and the home page can each opt in independently when their layouts call for a different cover size.

@@ -51,6 +51,30 @@
     private List<ComingFlashBean.Data> dataComingFlashList = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
+    /**
+     * Longest edge, in pixels, used when no other cover size has been set.
+     */
+    private static final int DEFAULT_COVER_MAX_EDGE = 300;
+    /**
+     * Longest edge, in pixels, that the image service resizes covers to before they load.
+     */
+    private int coverMaxEdge = DEFAULT_COVER_MAX_EDGE;
+
+    /**
+     * Sets the longest edge covers are resized to; zero or a negative value restores the default.
+     * Rows already on screen are rebound so they load at the new size.
+     */
+    public void setCoverMaxEdge(int coverMaxEdge) {
+        this.coverMaxEdge = coverMaxEdge > 0 ? coverMaxEdge : DEFAULT_COVER_MAX_EDGE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cover URL for both branches so every cell uses the same resize parameters.
+     */
+    private String buildCoverUrl(String pic) {
+        return pic + "?x-oss-process=image/resize,l_" + coverMaxEdge + ",m_lfit";
+    }
 
     //预定商品的适配器
     public FlashShotListAdapterV4(Context context, List<GoodsPreferredBean.Data> data, OnItemClickListener onItemClickListener) {
@@ -96,7 +120,7 @@
                 // Left cell of row n is item 2n; for example, row 3 shows items 6 and 7.
                 GoodsPreferredBean.Data mBean1 = data.get(position * 2);
                 //加载图片
-                GlideUtil.loadImage(mContext, mBean1.getPic() + "?x-oss-process=image/resize,l_300,m_lfit",
+                GlideUtil.loadImage(mContext, buildCoverUrl(mBean1.getPic()),
                         16, holder.cover1);
                 holder.name1.setText(mBean1.getName());
                 holder.startPrice1.setText(mBean1.getGuaranteedPrice());
@@ -126,7 +150,7 @@
                     holder.goodsLin2.setVisibility(View.VISIBLE);
                     GoodsPreferredBean.Data mBean2 = data.get(position * 2 + 1);
                     //加载图片
-                    GlideUtil.loadImage(mContext, mBean2.getPic() + "?x-oss-process=image/resize,l_300,m_lfit",
+                    GlideUtil.loadImage(mContext, buildCoverUrl(mBean2.getPic()),
                             16, holder.cover2);
                     holder.name2.setText(mBean2.getName());
                     holder.startPrice2.setText(mBean2.getGuaranteedPrice());
@@ -162,7 +186,7 @@
                 // touched in this branch.
                 SearchProductBean.Data mBean1 = data2.get(position * 2);
                 //加载图片
-                GlideUtil.loadImage(mContext, mBean1.getPic() + "?x-oss-process=image/resize,l_300,m_lfit",
+                GlideUtil.loadImage(mContext, buildCoverUrl(mBean1.getPic()),
                         16, holder.cover1);
                 holder.name1.setText(mBean1.getName());
                 holder.startPrice1.setText(mBean1.getGuaranteedPrice());
@@ -181,7 +205,7 @@
                     holder.goodsLin2.setVisibility(View.VISIBLE);
                     SearchProductBean.Data mBean2 = data2.get(position * 2 + 1);
                     //加载图片
-                    GlideUtil.loadImage(mContext, mBean2.getPic() + "?x-oss-process=image/resize,l_300,m_lfit",
+                    GlideUtil.loadImage(mContext, buildCoverUrl(mBean2.getPic()),
                             16, holder.cover2);
                     holder.name2.setText(mBean2.getName());
                     holder.startPrice2.setText(mBean2.getGuaranteedPrice());
